The cookie consent test checks that a saved choice stores the next asking time and that later starts skip the page until then. It never checks the other half of that promise: once the asking time has passed, the launch should show the consent page again instead of going straight to the main screen. Without that check, a launch that never asks again would go unnoticed. Please cover the due case too.

Today the single test starts the launch, passes the country page, waits for the cookie page and switches the third category on. It then saves and reads the stored choice, including COOKIE_PREFERENCE_INTERVAL, which must lie within a minute of now plus 180 days. A second launch must go straight to MainActivity with no PriteVikFragment. That pins down "not yet due" only. Nothing in the file sets the stored time into the past, so the branch where the launch asks again is never exercised.

I want a second test that makes the same first-start save and then moves COOKIE_PREFERENCE_INTERVAL into the past. I do that by writing the preference directly through AppPreferences.getPreferences().edit() with commit(), so the value is on disk before the next launch reads it. Then a fresh LaunchActivity has to bring back the cookie page. Moving the real clock forward half a year is the other route the assertions suggest, but the shell offers no clock to move. Writing the stored value is the honest way to make the choice due. I use one minute before now rather than zero, so the test does not depend on how the launch treats a missing or zero value.

Both tests begin the same way: launch, pass the country page, wait for the cookie page, take the fragment. So I pull those steps into a small private helper and use it in the existing test as well. That test keeps every assertion it has now. The second launch in the existing test goes to MainActivity without passing the country page again, so the country choice is clearly remembered. The due launch therefore only needs to wait for the cookie page, not pass the country page a second time.

Once the page is back, I check something that must hold on any showing of the page: the first category's switch stays disabled. I also check that merely showing the page leaves the stored asking time where I put it, so it is still in the past. I deliberately do not tap the save button on the returned page. The existing comment ties the "Save my choice" label to a category being switched on, and whether the earlier choice is restored into the switches is not something these lines settle. Tapping by that label could then hit a different button, and the test would fail for the wrong reason.

Take a first start where the third category is switched on and saved at time T. The interval then holds about T plus 180 days, and a new launch goes to MainActivity. That is covered now and stays so. If the interval is overwritten with T minus 60000, the current file has no expectation at all. With the new test, waitUntil must see a non-null cookiePage for the new launch, or it fails with "no cookie page after the asking time". The stored value must also still be below the current time.

The class comment describes what the file covers, so it has to mention the returning page as well. Nothing else in the program depends on this test class.

@@ -18,18 +18,16 @@
 import prefs.AppPreferences;
 
 /**
- * The cookie consent page of a first start: the categories the app data names, and the choice
- * stored with the time the launch asks again (accepting every category is how the other tests
- * start, ShellSupport.launchToMain).
+ * The cookie consent page of a first start: the categories the app data names, the choice
+ * stored with the time the launch asks again, and the page coming back once that time has
+ * passed (accepting every category is how the other tests start, ShellSupport.launchToMain).
  */
 public class CookieConsentTest extends ShellTest {
 
     @Test
     public void aSavedChoiceIsStoredAndTheLaunchGoesStraightOnUntilItIsDue() {
         LaunchActivity launch = ShellSupport.launch(null);
-        ShellSupport.passCountryPage(launch);
-        ShellSupport.waitUntil("no cookie page", () -> ShellSupport.cookiePage(launch) != null);
-        PriteVikFragment page = ShellSupport.cookiePage(launch);
+        PriteVikFragment page = firstCookiePage(launch);
         assertEquals("Strictly necessary", page.getCookieOne().getToggleText().getText().toString());
         assertFalse(page.getCookieOne().getToggleSwitch().isEnabled());
         assertEquals(View.VISIBLE, page.getCookieFive().getVisibility());
@@ -49,4 +47,30 @@
         assertEquals(MainActivity.class.getName(), ShellSupport.nextStarted(again).getComponent().getClassName());
         assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PriteVikFragment));
     }
+
+    @Test
+    public void aChoicePastItsAskingTimeBringsTheCookiePageBack() {
+        LaunchActivity launch = ShellSupport.launch(null);
+        PriteVikFragment page = firstCookiePage(launch);
+        page.getCookieThree().getToggleSwitch().performClick();
+        ShellSupport.tap(page.requireView(), "Save my choice");
+        assertEquals(MainActivity.class.getName(), ShellSupport.nextStarted(launch).getComponent().getClassName());
+
+        // The asking time passed a minute ago: the next start shows the page again.
+        long due = System.currentTimeMillis() - 60000;
+        AppPreferences.getPreferences().edit().putLong("COOKIE_PREFERENCE_INTERVAL", due).commit();
+        LaunchActivity again = ShellSupport.launch(null);
+        ShellSupport.waitUntil("no cookie page after the asking time", () -> ShellSupport.cookiePage(again) != null);
+        PriteVikFragment asked = ShellSupport.cookiePage(again);
+        assertFalse(asked.getCookieOne().getToggleSwitch().isEnabled());
+
+        // Only a saved choice moves the asking time; showing the page leaves it due.
+        assertEquals(due, AppPreferences.getPreferences().getLong("COOKIE_PREFERENCE_INTERVAL", 0));
+    }
+
+    private static PriteVikFragment firstCookiePage(LaunchActivity launch) {
+        ShellSupport.passCountryPage(launch);
+        ShellSupport.waitUntil("no cookie page", () -> ShellSupport.cookiePage(launch) != null);
+        return ShellSupport.cookiePage(launch);
+    }
 }
